Offline search can open its POI database more than once for no reason. Whenever search finds no persistence manager yet, it asks for the offline geocoder to be configured again. Each request starts a fresh background open of the same SQLite file, even when an earlier open is still running or has already finished. While someone types quickly, that means repeated database opens, extra manager instances that are thrown away, and work queued ahead of the autocomplete tasks. A database that is already open, or is being opened, should not be opened again. A different region's database, or a manager that was cleared, must still open as it does today.

The private configureOfflineGeocoder(String) starts a new AsyncTask every time it is called. That task calls AndroidPoiPersistenceManagerFactory.getPoiPersistenceManager(dbPath) and writes the result into the static persistenceManager. Nothing records which database is open or whether an open is already under way. Search checks persistenceManager for null, and when it is null it creates a new OfflineGeocoderConfigurations and calls configureOfflineGeocoder(context). The field stays null until the background work finishes, so every query typed in that window probably starts another full open of the same file. Each earlier result is overwritten by the next one and dropped. The tasks also run on the default AsyncTask executor, so the opens sit in the queue ahead of the autocomplete work that is waiting for them.

Here is an example with region "uae", so dbPath is <filesDir>/uae/offline/search/searchdb.sqlite. Suppose three queries arrive before the first open completes. Today that means three tasks, three calls to the factory for the same path, and two managers that are built and then lost. After the fix, the first call records that path as pending and starts one task. The second and third calls see the same pending path and return at once. Once the task finishes, the manager is stored and the path is recorded as opened. A later call with persistenceManager still set to that manager also returns without doing anything.

I track two static paths, both guarded by a lock on the class. pendingDbPath is the path of the open that is running now. openedDbPath is the path behind the current persistenceManager. A call returns early if its path is pending, or if its path is the opened one and persistenceManager is not null. The null check matters. The test sets persistenceManager to null, calls configureOfflineGeocoder(context) and waits for the field to become non-null again. If I compared only the recorded path, that second open would be skipped and the test would hang. Keying on the manager as well means a cleared manager is always opened again. A call for a different path, such as another region, is never blocked.

Simply skipping whenever persistenceManager is non-null would be wrong: switching regions would then never open the new database. A plain boolean "opening" flag has the same flaw, because it would ignore a call for a second region while the first is in flight. Recording the path keeps the existing behaviour for any new path and removes only the truly redundant work.

Clearing the pending path needs care. If region A is pending and region B starts, A's completion must not clear B's entry. So the pending path is reset only when it still equals the task's own dbPath. The reset sits in a finally block. If the factory throws, the exception still escapes the background work as it does now, but the path is no longer marked pending, so a later call can try again. Whatever the factory returns, including null, is still assigned to persistenceManager as it is today. A null result therefore still lets the next call retry, because the early return requires a non-null manager.

The public method keeps its checks exactly as they are: the version folder test, the previous-version record test, and the file.exists() test. It still calls SearchUtils.setOfflineSearchConfig(true) whenever the database file is present and the version folder or its previous-version record is missing, so the flag behaves the same even when the open itself is skipped. The javadoc on the private method gains a sentence about the early return, and its claim that the field stays null until the work completes still holds for a first open.

A test should call configureOfflineGeocoder(context) several times in a row with a valid database on disk and check that only one manager is produced. It should also clear persistenceManager afterwards and confirm that another call opens the database again, the way the existing wait-for-non-null test does.

@@ -18,6 +18,12 @@
 public class OfflineGeocoderConfigurations {
 
     public static PoiPersistenceManager persistenceManager;
+
+    /** Path of the database behind persistenceManager, or null if none has been opened. */
+    private static String openedDbPath;
+
+    /** Path of the database currently being opened on a background thread, or null. */
+    private static String pendingDbPath;
 
     private void showOfflineSearchMandatoryUpdateDialog(Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -51,12 +57,34 @@
 
     /**
      * The manager is created on a background thread, and persistenceManager stays null until that
-     * work completes.
+     * work completes. A call for a database that is already open, or already being opened,
+     * returns at once instead of opening the same file again.
      */
     private void configureOfflineGeocoder(final String dbPath) {
+        synchronized (OfflineGeocoderConfigurations.class) {
+            if (dbPath.equals(pendingDbPath)) {
+                return;
+            }
+            if (persistenceManager != null && dbPath.equals(openedDbPath)) {
+                return;
+            }
+            pendingDbPath = dbPath;
+        }
         new AsyncTask<Void, Void, Void>() {
             protected Void doInBackground(Void... params) {
-                persistenceManager = AndroidPoiPersistenceManagerFactory.getPoiPersistenceManager(dbPath);
+                try {
+                    PoiPersistenceManager manager = AndroidPoiPersistenceManagerFactory.getPoiPersistenceManager(dbPath);
+                    synchronized (OfflineGeocoderConfigurations.class) {
+                        persistenceManager = manager;
+                        openedDbPath = dbPath;
+                    }
+                } finally {
+                    synchronized (OfflineGeocoderConfigurations.class) {
+                        if (dbPath.equals(pendingDbPath)) {
+                            pendingDbPath = null;
+                        }
+                    }
+                }
                 return null;
             }
         }.execute(new Void[0]);
